A row for an organization and an optional user has a selection flag that is overwritten in place when toggled. After that, nothing in the row says whether the user was already in the organization when the list was built, so a screen that saves the choices needs its own record of the starting state. Rows should remember that state, so a list can be asked which rows are newly added and which newly removed. A choice must be undoable, or acceptable as saved, and must survive copying a row for the same organization and user. Existing behaviour should otherwise stay the same.

The row holds one boolean for two different facts. The constructor puts the incoming isAdded into the field, which at that moment is presumably what the backend knows, and setSelected later overwrites the same field with what the person has just tapped. The class comment says outright that setSelected changes the instance in place, so after one tap the first fact is gone.

That matters as soon as somebody wants to save. A screen built on these rows needs two sets: the rows that became selected and the rows that stopped being selected. From the flag alone it can only learn the current selection. It would have to send everything, or keep a parallel map of starting values and keep that map in step with the list. The row is the natural owner of this knowledge, because it receives the starting value and also receives every toggle.

So I give the row a second boolean, wasAdded, holding the last confirmed value. The constructor sets it to the same value as isAdded, which means a fresh row never has anything outstanding. A row is pending exactly when the two fields differ. I prefer this to a "touched" flag raised by setSelected, because a person who taps twice ends where they began. A touched flag would still report that row, while comparing two values reports nothing.

Take a row built with isAdded false, then selected. Today its flag reads true, and it looks the same as a row built with true that nobody touched. With the second field the first row has isAdded true and wasAdded false, so hasPendingSelection answers true, whereas the untouched row has true and true and answers false. If the first row is deselected again, both fields are false and it drops out of the pending set by itself.

The questions a saving screen asks are about a list, not a single row, so I add collectNewlyAdded and collectNewlyRemoved as static methods. Both go through one private loop that differs only in the wanted current value: pending and selected means newly added, pending and not selected means newly removed. They accept a list of any DataItem, since lists built on that base type probably mix headers or other rows with these, and anything that is not an OrganizationItem is skipped. The result is a new list in the order of the input, holding the same row instances, so the caller can confirm or revert exactly what it collected.

For example, take four rows built with false, true, true and false, where the first is then selected and the second deselected. The first has gone from false to true and comes back from collectNewlyAdded. The second has gone from true to false and comes back from collectNewlyRemoved. The other two appear in neither. An empty list, or a list without any of these rows, gives an empty result and not null.

Undoing is simple: revertSelection passes wasAdded back through setSelected. I go through the setter on purpose and do not assign the field directly, so that setSelected remains the only method that reassigns isAdded after construction. On a row with nothing pending, reverting writes the value it already has.

Confirming needs more care. The obvious form takes no argument and copies isAdded into wasAdded. But a save is probably asynchronous, and the person can tap the row again while the request is under way. A no-argument confirm would then record the newer, unsaved tap as saved. So confirmSelection takes the value that was actually saved. If true was sent and the row has since gone back to false, confirming true leaves wasAdded true and isAdded false, and the row is correctly reported as newly removed.

Copying is where this would quietly break. The default-argument copy fills omitted arguments with the row's current values and ends in copy, which today simply calls the public constructor. If I stopped at the constructor, a row built with false, selected, and then copied with mask 7 to change only subName would produce true and true, and the pending addition would vanish because a label changed. The copy therefore has to inherit wasAdded from the row it came from.

It must not always inherit, though. With mask 13 the user is replaced, and the remembered state belongs to the old user, not the new one. For a different organization or user, the copy treats the isAdded it is given as the starting value, as any newly constructed row does. An explicit isAdded for the same organization and user counts as a change against the remembered state, just like a toggle. A caller that copies to bring in a freshly loaded value should follow with confirmSelection, and I put that in the comment on copy.

To decide whether a copy describes the same pair, calling equals is tempting, since the class comment says it rests on the organization and the user. I use a small private check because of null. Replacing a present user with null is a legal copy today, and I don't want copy to start passing null into isSameUser when I don't know that it accepts one. isSameMembership compares the organizations first, then treats a missing user on either side as a match only if both are missing, and calls isSameUser only with two real users. How strict equality is on Organization still has to be checked: if it compares every detail, a copy with refreshed details starts over with nothing pending.

I considered adding wasAdded to equality and decided against it. The class comment promises that toggling keeps the row's hash and equality, and hasPayloadChange reuses equals. Confirming a save also changes the row in place, so a hash that depended on wasAdded would move under any set holding the row. The printed form also stays as it is, because the remembered value is bookkeeping and existing text should not shift. The constructor and copy keep their signatures, and the image view that reads a row's user and the organization's logo is not concerned by any of this.

One comment does become untrue. The note on the organization field says that of three mutable fields only isAdded is ever reassigned. There are now four, and wasAdded is reassigned by confirmSelection and by copy, so I rewrite that sentence. The class comment also gains a line about the remembered state, since that is now part of what a row is.

Tests should pin a fresh row as not pending for both starting values, a single toggle as pending in the right direction, and a double toggle as not pending. They should cover revert, confirm with the current value, and confirm with a value the row has since moved away from. For copy, I want a pending row with only subName changed to stay pending, a copy with another user to start clean, and copies from a user to null and from null to a user to start clean without throwing. For the two collectors, a mixed list should check order, skipping of other item types and the empty result.

@@ -2,7 +2,8 @@
  * List row that pairs an Organization with an optional user, a selection flag and a sub-name.
  * equals and hashCode rest only on the organization and the user, so setSelected, which changes
  * this instance in place, keeps the row's hash and its equality. hasPayloadChange reuses equals,
- * and copy builds a new row with any fields swapped out.
+ * and copy builds a new row with any fields swapped out. The row also remembers the last confirmed
+ * state of the flag, so that a pending toggle can be found, reverted or confirmed.
  */
 package app.ui.items;
 
@@ -11,12 +12,16 @@
 import com.pridalor.core.model.user.Friend;
 import com.pridalor.core.model.user.current.Organization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrganizationItem extends DataItem {
 
     /**
-     * Not final, but of the three mutable fields only isAdded is ever reassigned, by setSelected.
+     * Not final, but of the four mutable fields only two are ever reassigned: isAdded, by
+     * setSelected, and wasAdded, by confirmSelection and copy.
      */
     private Organization organization;
 
@@ -26,6 +31,13 @@
     private Friend user;
 
     private boolean isAdded;
+
+    /**
+     * The last confirmed value of isAdded: the one the row started with, until confirmSelection
+     * replaces it. The row is pending while the two differ. Left out of equals, hashCode and
+     * toString.
+     */
+    private boolean wasAdded;
 
     /**
      * Shown in toString but left out of equals and hashCode.
@@ -38,6 +50,7 @@
         this.organization = organization;
         this.user = friend;
         this.isAdded = isAdded;
+        this.wasAdded = isAdded;
         this.subName = subName;
     }
 
@@ -62,6 +75,36 @@
     }
 
     /**
+     * The rows that are selected now but were not in their last confirmed state, in list order.
+     * Items of other types are skipped.
+     */
+    public static List<OrganizationItem> collectNewlyAdded(List<? extends DataItem> items) {
+        return collectPending(items, true);
+    }
+
+    /**
+     * The rows that are not selected now but were in their last confirmed state, in list order.
+     * Items of other types are skipped.
+     */
+    public static List<OrganizationItem> collectNewlyRemoved(List<? extends DataItem> items) {
+        return collectPending(items, false);
+    }
+
+    private static List<OrganizationItem> collectPending(List<? extends DataItem> items, boolean selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<OrganizationItem> pending = new ArrayList<>();
+        for (DataItem item : items) {
+            if (item instanceof OrganizationItem) {
+                OrganizationItem row = (OrganizationItem) item;
+                if (row.hasPendingSelection() && row.isAdded == selected) {
+                    pending.add(row);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Default-argument copy: mask bits 1, 2, 4 and 8 stand for organization, user, isAdded and
      * subName, and each set bit replaces that argument with this row's value. For example, mask 13
      * keeps everything but the user; obj is not read.
@@ -92,12 +135,33 @@
     }
 
     /**
-     * The user may be null here, but the organization and subName may not.
+     * The user may be null here, but the organization and subName may not. A copy for the same
+     * organization and user keeps the last confirmed state, so a pending toggle stays pending;
+     * call confirmSelection on the copy if isAdded is a freshly loaded value. A copy for another
+     * organization or user starts with nothing pending.
      */
     public final OrganizationItem copy(Organization organization, Friend friend, boolean isAdded, String subName) {
         Intrinsics.checkNotNullParameter(organization, "organization");
         Intrinsics.checkNotNullParameter(subName, "subName");
-        return new OrganizationItem(organization, friend, isAdded, subName);
+        OrganizationItem item = new OrganizationItem(organization, friend, isAdded, subName);
+        if (isSameMembership(organization, friend)) {
+            item.wasAdded = this.wasAdded;
+        }
+        return item;
+    }
+
+    /**
+     * Whether the arguments name this row's organization and user. isSameUser is only called with
+     * a user on both sides, as copy may swap a user for null.
+     */
+    private boolean isSameMembership(Organization organization, Friend friend) {
+        if (!Intrinsics.areEqual(this.organization, organization)) {
+            return false;
+        }
+        if (this.user == null || friend == null) {
+            return this.user == friend;
+        }
+        return this.user.isSameUser(friend);
     }
 
     public final Organization getOrganization() {
@@ -123,6 +187,29 @@
     public boolean isSelected() {
         // Starts at the constructor's isAdded value and changes only through setSelected.
         return this.isAdded;
+    }
+
+    /**
+     * True while the selection differs from the last confirmed state. Toggling twice ends the
+     * pending state again.
+     */
+    public final boolean hasPendingSelection() {
+        return this.isAdded != this.wasAdded;
+    }
+
+    /**
+     * Puts the selection back to the last confirmed state, in place.
+     */
+    public final void revertSelection() {
+        setSelected(this.wasAdded);
+    }
+
+    /**
+     * Records the selection that was saved. It is passed in rather than read from isAdded, so a
+     * toggle made while the save was running stays pending.
+     */
+    public final void confirmSelection(boolean savedSelection) {
+        this.wasAdded = savedSelection;
     }
 
     public String toString() {
